When a product listing layout's views don't match the types this binding expects, bind fails with a bare ClassCastException. That happens when a layout edit turns edt_search into a plain TextView, or wraps the root in something other than a RelativeLayout. The message names only the two classes involved, not which view was wrong, and the header comment doesn't mention this failure at all. Missing views are already reported by name. Wrong-typed views, including the root, should be reported just as clearly: which view, what type was expected and what was found.

Today bind checks six views in a fixed order. Each lookup goes through findViewById into a variable of a concrete type: EditText, LinearLayout, RelativeLayout, RecyclerView, TextInputLayout or ViewPager. A null result breaks out of the labelled block, and the single throw after the block builds a NullPointerException from missingId. That half of the error handling is good. The message always names the lookup that failed, and the ordering is documented in the comments.

The other half is weaker. findViewById is generic, so the assignment into a typed local hides an unchecked cast. If the view under R.id.edt_search is present but is a TextView, the failure is not a null. It is a ClassCastException thrown at the assignment, and the runtime's message names only the actual class and the target class. missingId has already been set to "edtSearch", but nothing reads it on that path, so the one piece of context the method carefully tracks is thrown away. The root has the same problem. The explicit (RelativeLayout) cast in the constructor call fails with a message that does not say it was the root being cast. The class header also promises that bind either builds the holder or throws a NullPointerException, which leaves out this second way to fail.

I want wrong-typed views reported with the same care as missing ones. I will keep ClassCastException as the exception type, because that is what callers get today for this condition, and anyone catching it should keep working. Only the message gets richer. Turning it into a NullPointerException under the "Missing required view" wording would be misleading, since the view is not missing. Inventing a new exception type would change what callers see for no real gain.

The code suggests two shapes. One is to repeat an instanceof check and a throw six times inline. The other is a small private helper that takes the found View, the expected Class and the name, and either returns the typed view or throws. The helper keeps each lookup to the same three steps it has now: set missingId, look up, break on null. The only extra step is the type check, and it passes missingId as the name, so the name in a type error always matches the one a null would have reported. Class.isInstance followed by Class.cast is the honest way to do this. It accepts subclasses, such as a custom ViewPager subclass, exactly as the current implicit cast does.

Each lookup now reads into a plain View first, checks for null as before, and then narrows through the helper. The null path is untouched. The order of lookups is unchanged, the missingId values are unchanged, and the NullPointerException text is still "Missing required view with ID: " followed by the name. For a layout where only view_pager is absent, the result is still a NullPointerException ending in "viewPager", as the existing comment says.

The root needs a decision about ordering. If I checked the root type before the six lookups, a layout that both lacked a view and had the wrong root would switch from a NullPointerException to a ClassCastException. I would rather keep today's precedence, so the root is narrowed through the same helper at the exact point where the old cast sat, after all six lookups succeed. A missing view is therefore still reported first, and the comment above the return has to change, because it currently describes a bare cast. I pass "rootView" as the name so the message says plainly that the root is the culprit.

Some examples with concrete values. Suppose edt_search is a TextView and everything else is fine. Today the caller gets a ClassCastException whose message names android.widget.TextView and android.widget.EditText and nothing else. Afterwards the message is "View edtSearch must be an instance of android.widget.EditText but is android.widget.TextView". Now suppose every view is present and correct but the root is a FrameLayout. Afterwards the message is "View rootView must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". Both are still ClassCastException.

The txtInputSearch lookup deserves a note. Its value is passed to the constructor but never stored, so a wrong type there could easily go unnoticed by anyone reading the fields. Today the implicit cast would still throw, so the check is not new behaviour. It is the same failure with a useful message, and the existing comment that the view must be present stays true.

Beyond the lookups, the class header comment has to be mended so it lists the ClassCastException alongside the NullPointerException. The comment inside bind that explains the labelled break gets one more sentence, saying that a view found with the wrong type is reported at once. The helper gets a short Javadoc explaining why it exists rather than a plain cast. No imports are needed: View, RelativeLayout and NonNull are already imported, and Class is in java.lang.

Edge cases are few. The helper is only ever called with a non-null view, because the null check comes first and rootView is @NonNull, so view.getClass() is safe. type.getName() gives fully qualified names, which is what I want in a crash log where several libraries define similarly named widgets. The unchecked generic cast in findViewById now lands on View, which cannot fail for anything findViewById returns.

A test should pin down four things. First, a fully valid layout still binds and exposes the same five fields. Second, with only view_pager absent, a NullPointerException still names viewPager. Third, with edt_search as a TextView, a ClassCastException has a message containing "edtSearch", "android.widget.EditText" and "android.widget.TextView". Fourth, with a correct set of children under a non-RelativeLayout root, a ClassCastException names rootView. A fifth case, a missing view under a wrong root, should confirm that the NullPointerException still wins, which protects the ordering decision.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated product listing view, whose root must be a RelativeLayout, to its
  * search field, pager dots, slider layout, product list and ViewPager. bind looks up six IDs in a
- * fixed order. It either constructs the holder or throws a NullPointerException naming the first
- * missing view.
+ * fixed order. It either constructs the holder, throws a NullPointerException naming the first
+ * missing view, or throws a ClassCastException naming the first view (or the root) whose type
+ * does not match, together with the expected and actual types.
  */
 package app.binding;
 
@@ -53,51 +54,74 @@
     // Each lookup records its view name so a missing view can be reported.
     String missingId;
     // Any failed lookup breaks to the throw with missingId set to that view's name. For example,
-    // if view_pager alone is absent, the message ends in "viewPager".
+    // if view_pager alone is absent, the message ends in "viewPager". A view that is present but
+    // of the wrong type is reported at once by requireType, with its name and both types.
     missingId: {
       missingId = "edtSearch";
-      EditText searchEdit = rootView.findViewById(R.id.edt_search);
-      if (searchEdit == null) {
+      View searchEditView = rootView.findViewById(R.id.edt_search);
+      if (searchEditView == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(searchEditView, EditText.class, missingId);
 
       missingId = "pagerDots";
-      LinearLayout pagerDots = rootView.findViewById(R.id.pager_dots);
-      if (pagerDots == null) {
+      View pagerDotsView = rootView.findViewById(R.id.pager_dots);
+      if (pagerDotsView == null) {
         break missingId;
       }
+      LinearLayout pagerDots = requireType(pagerDotsView, LinearLayout.class, missingId);
 
       missingId = "rlSlider";
-      RelativeLayout rlSlider = rootView.findViewById(R.id.rl_slider);
-      if (rlSlider == null) {
+      View rlSliderView = rootView.findViewById(R.id.rl_slider);
+      if (rlSliderView == null) {
         break missingId;
       }
+      RelativeLayout rlSlider = requireType(rlSliderView, RelativeLayout.class, missingId);
 
       missingId = "rvProductListing";
-      RecyclerView productList = rootView.findViewById(R.id.rv_product_listing);
-      if (productList == null) {
+      View productListView = rootView.findViewById(R.id.rv_product_listing);
+      if (productListView == null) {
         break missingId;
       }
+      RecyclerView productList = requireType(productListView, RecyclerView.class, missingId);
 
       missingId = "txtInputSearch";
       // Must be present for bind to succeed, even though the constructor keeps no field for it.
-      TextInputLayout txtInputSearch = rootView.findViewById(R.id.txt_input_search);
-      if (txtInputSearch == null) {
+      View txtInputSearchView = rootView.findViewById(R.id.txt_input_search);
+      if (txtInputSearchView == null) {
         break missingId;
       }
+      TextInputLayout txtInputSearch =
+          requireType(txtInputSearchView, TextInputLayout.class, missingId);
 
       missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(R.id.view_pager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(viewPagerView, ViewPager.class, missingId);
 
-      // Runs only after all six lookups succeed; the cast fails if the root is not a
-      // RelativeLayout.
-      return new ProductListingBinding((RelativeLayout) rootView, searchEdit, pagerDots,
+      // Runs only after all six lookups succeed; the root is checked last so that a missing
+      // view is still reported before a root that is not a RelativeLayout.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "rootView");
+      return new ProductListingBinding(root, searchEdit, pagerDots,
           rlSlider, productList, txtInputSearch, viewPager);
     }
     // Reached only through a break, so missingId always names the failing lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view, the expected type and
+   * the actual type. A plain cast would name only the two types, leaving the view unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be an instance of " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
